The delete row of an action sheet decides once, while it is being built, whether the object has an added bookmark, and never looks again. If the bookmark is removed or added before the sheet appears, or while it is open, the row offers a delete that no longer applies or stays hidden when it is needed. The row should match the current bookmark when it comes on screen. A screen that already holds the row should be able to bring it up to date through a public `refreshBookmarkState()` that tells whether the row switched. Rows whose bookmark has not changed must behave as they do today.

The row settles its whole appearance in `initialize()`, which runs at construction. It calls `initBookmark` on the object, checks that the bookmark exists and has status "added", and then either sets the headline, headline colour and icon or marks the view `GONE`. After that nothing in the row consults the bookmark again, so what it shows is a snapshot of the moment it was built.

That snapshot can age. `ActionSheetFactory` creates the row from a context and an object, and the sheet comes on screen some time later, probably soon but not in the same instant. Once it is open, it can stay open while something else changes the bookmark. The code has no path back from `GONE` to shown, nor one that hides a row after construction. The wrong decision therefore lasts as long as the view does.

Take an object whose bookmark has status "added" when the row is built, and whose `getBookmark()` is null by the time the row is attached. Under the present lines the row is still visible, `isVisible()` returns true, and a tap closes the sheet with `ACTION_ID` for a bookmark that is gone. Under the new lines the attach reads the state again, finds false where true was stored, and sets the row to `GONE`, so `isVisible()` returns false.

The opposite case starts with a null bookmark at construction. Today the row is `GONE` with no headline and no icon, and it remains so even if the status becomes "added". With the new lines a refresh finds true where false was stored, fills in the headline and icon, makes the row `VISIBLE` and returns true. Filling it at that point matters, because making the view visible alone would reveal an empty row.

I want the check to live in one place, so reading the bookmark and judging its status move into `readDeletable()`, and dressing the row moves into `fillRow()`. Both construction and refresh use them, which keeps the meaning of "deletable" from drifting apart between the two. The `iconChar` field then has no reason to exist, since the icon string is only needed while the row is being filled, and a boolean holding the last known state takes its place among the fields.

The natural moment to look again is `onAttachedToWindow()`, because it runs when the row joins a window, and it also runs for a child that is `GONE`. Making `isVisible()` read the bookmark itself would be tempting, but a getter that queries the data layer and changes the view would surprise anyone calling it, and its answer could disagree with what is drawn. The attach hook alone is not enough either: if the sheet leaves out rows that report themselves as not visible, which is probable but has to be checked, a hidden row never attaches. It also does nothing for a sheet that is already open. Hence the public `refreshBookmarkState()`.

A refresh touches the view only when the answer differs from the stored one. If other code has hidden or shown the row for its own reasons, an unchanged bookmark must not override that. For the same reason construction does not call `setVisibility(View.VISIBLE)` for an added bookmark; it leaves the visibility as the view was created, exactly as now. Only a real change from hidden to shown sets it. The boolean result lets a caller adjust its own layout, such as dividers, without comparing visibility before and after.

The click handler stays as it is, installed once and regardless of visibility. That already suits a row that may appear later, since it needs no second installation, and the existing `BookmarkTest`, which finds the row in the dialog and performs a click, still closes the sheet through the same `ACTION_ID`. I do not re-check the bookmark inside the handler: what a tap means to the sheet's caller should not change here.

The cost is one more `initBookmark` call each time the row attaches, on the UI thread, where construction probably makes the same call already. What I still have to check is whether `initBookmark` fetches afresh when the object already carries a bookmark. If it keeps the existing one, the refresh only notices changes made on that same object, and the data layer would need attention separately. I also assume that `setHeadline` and `setTextIcon` replace what was there, because a row that is hidden and then shown again is filled a second time.

A test should pin down both switches: an added bookmark that disappears before attach leaves the row `GONE`, and a missing one that becomes "added" makes a refresh return true with the headline set. It should also check that a refresh without a change returns false and leaves a visibility set from outside alone. The comments that describe when the row is `GONE` need to follow, since `initialize()` is no longer the only place that hides it.

@@ -3,6 +3,8 @@
  * "added" and hidden otherwise. Each constructor stores the object before initialize(), which
  * calls initBookmark on it. It then either sets the delete headline and grey icon or marks the
  * view GONE, and in both cases installs a click handler that closes the sheet with ACTION_ID.
+ * The bookmark is read again when the row is attached to a window and on every call of
+ * refreshBookmarkState(); the row switches between shown and hidden if the answer has changed.
  */
 package de.brirevik.ui.actionsheet.actions;
 
@@ -19,8 +21,10 @@
 
     public final static int ACTION_ID = R.id.action_unbookmark;
 
-    private String iconChar;
     private BookmarkableDomainObject bdo;
+
+    // Whether the bookmark had status "added" when it was last read
+    private boolean deletable;
 
 
 
@@ -50,19 +54,17 @@
 
     private void initialize() {
 
-        iconChar = getResources().getString(R.string.actionsheet_delete);
-        BookmarkDAO.instance(getContext()).initBookmark(bdo);
+        deletable = readDeletable();
 
         // Delete button is only visible for added bookmarks
-        if (bdo.getBookmark() != null && bdo.getBookmark().status.equals("added")) {
+        if (deletable) {
 
-            setHeadline(getContext().getString(R.string.action_sheet_delete));
-            setHeadlineColor(getResources().getColor(R.color.nearly_black));
-            setTextIcon(iconChar, getResources().getColor(R.color.asbestos_50));
+            fillRow();
         }
 
         else {
-            // A hidden row gets no headline or icon, yet the click handler below is still set.
+            // A hidden row gets no headline or icon until a refresh shows it, yet the click
+            // handler below is still set.
             setVisibility(View.GONE);
         }
 
@@ -78,9 +80,51 @@
 
 
 
+    private boolean readDeletable() {
+
+        BookmarkDAO.instance(getContext()).initBookmark(bdo);
+        return bdo.getBookmark() != null && bdo.getBookmark().status.equals("added");
+    }
+
+
+
+    private void fillRow() {
+
+        String iconChar = getResources().getString(R.string.actionsheet_delete);
+
+        setHeadline(getContext().getString(R.string.action_sheet_delete));
+        setHeadlineColor(getResources().getColor(R.color.nearly_black));
+        setTextIcon(iconChar, getResources().getColor(R.color.asbestos_50));
+    }
+
+
+
     /**
-     * Returns true only for VISIBLE, so both the GONE set in initialize() and any INVISIBLE state
-     * count as not visible.
+     * Reads the bookmark again and shows or hides the row if the answer has changed. Without a
+     * change the view is left alone. Call it on the UI thread.
+     *
+     * @return true if the row was switched
+     */
+    public boolean refreshBookmarkState() {
+
+        boolean nowDeletable = readDeletable();
+        if (nowDeletable == deletable) {
+            return false;
+        }
+
+        deletable = nowDeletable;
+        if (deletable) {
+            fillRow();
+        }
+        setVisibility(deletable ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+
+
+    /**
+     * Returns true only for VISIBLE, so both the GONE of a row without an added bookmark and any
+     * INVISIBLE state count as not visible. The answer can change with refreshBookmarkState().
      */
     @Override
     public boolean isVisible() {
@@ -88,4 +132,14 @@
         return (getVisibility() == View.VISIBLE);
     }
 
+
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // The bookmark may have changed since the row was built
+        refreshBookmarkState();
+    }
+
 }
